Tapping the action button or the banner on the full-screen promo opens the link but leaves the promo up, so the user comes back to it and the ad flow waits for a separate close. Callers should be able to have such a tap also close the promo. Today's behaviour stays the default.

Right now the action button's click listener and the banner container's lambda do the same thing. They read ad.packageName and open it as a URI when it contains "http". Otherwise they open a market details link for that id. Neither of them touches listener. The comments above them say so outright: only button_close, the back key and failures go through listener.onClose(). After the user follows the link and comes back, the promo is still showing. Whatever the listener does on close, which probably means dismissing the dialog and continuing the ad flow, only happens once the user also taps close or presses back.

I want this to be an opt-in setting. I'll add a public boolean, closeOnLinkClick, next to listener. It defaults to false, so nothing changes for callers that never set it. Callers already assign public fields such as listener directly before showing, so a plain field fits how the class is used. I could have routed both handlers through openLink instead. I don't want that, because openLink calls AdManager.finishInterstitial(), prefers Chrome and increments interstitialCustomShownCount. That would change counting and behaviour for every caller, not only the ones that ask for it.

When the flag is set, each handler calls listener.onClose() after startActivity, using the same listener != null guard the close button uses. If startActivity throws, the close never runs, which is the same as today. If the listener does not dismiss the dialog, repeated taps call onClose repeatedly. The close button behaves the same way on repeated taps, so I'm not adding a one-shot guard. Both comments that describe the taps as never closing need rewording.

For example, take packageName "some.game" with the flag left false. A tap on the button opens market://details?id=some.game and the promo stays up, exactly as now. With the flag true, the same tap opens that link and then calls listener.onClose() once. A test should pin down both cases for the button and the container, and check that a null listener with the flag set does not throw.

@@ -53,6 +53,11 @@
      * Set by the caller before showing; it may be null, and each call site checks it.
      */
     public PromoCloseCallback listener;
+    /**
+     * When true, tapping the action button or the banner container also closes through listener
+     * after the link opens. False by default, so those taps only open the link.
+     */
+    public boolean closeOnLinkClick;
     public interface PromoCloseCallback {
         void onClose();
     }
@@ -148,8 +153,8 @@
                 titleView.setText(ad.rating);
                 footerView.setText(ad.download);
                 actionButton.setText(ad.buttonName);
-                // Opening the link here neither closes the dialog nor continues the flow; only
-                // button_close, the back key and failures do.
+                // Opening the link here neither closes the dialog nor continues the flow unless
+                // closeOnLinkClick is set; then it also closes through listener, like button_close.
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,10 +168,13 @@
                             myWebLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +url));
                             context.startActivity(myWebLink);
                         }
+                        if (closeOnLinkClick && listener != null) {
+                            listener.onClose();
+                        }
                     }
                 });
-                // The banner container behaves like the action button: it opens the link without
-                // closing or continuing the flow.
+                // The banner container behaves like the action button: it opens the link and
+                // closes through listener only when closeOnLinkClick is set.
                 container.setOnClickListener(v -> {
                     String url = ad.packageName;
                     Intent myWebLink = null;
@@ -180,6 +188,9 @@
                         myWebLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +url));
                         context.startActivity(myWebLink);
                     }
+                    if (closeOnLinkClick && listener != null) {
+                        listener.onClose();
+                    }
                 });
                 findViewById(R.id.button_close).setOnClickListener(view -> {
                     if (listener != null) {
